A quick double tap on a chip pack starts the QR payment screen twice. The user then has to back out through duplicate payment screens. Repeated taps on the same pack within a short moment should open the payment screen only once.

Right now onClick has no state beyond the five constructor fields. Every call builds a fresh Intent for VerifyAccountQrActivity and calls activity.startActivity on it. The current screen is never closed, so the listener stays live while the new activity comes up. A second tap in that window runs the same branch again. For a pack with kind 0, two taps 300 ms apart therefore stack two QR screens, each with usdt_amount, total_chips 10000 and the same rounded pay_chips and extra_chips. On a payment screen that is confusing, and a user may act on the wrong copy.

I want to add a short time guard inside the listener. I will record when the last accepted click happened, using SystemClock.elapsedRealtime, and ignore clicks that arrive less than a fixed interval later. elapsedRealtime is monotonic, so wall-clock changes cannot break it. The other option would be disabling the view before starting the activity. But then something would have to re-enable it when the user comes back, and nothing here knows when that happens. A time window needs no cooperation from VerifyAccountActivity. The caller keeps creating the listener with the same five arguments.

The start value needs care. If lastClickAt started at zero, a tap within the first second after boot would be swallowed. Long.MIN_VALUE would overflow in the subtraction. So I start it at minus the interval, which always lets the first tap through. Each pack gets its own listener instance, so the guard is per pack. Tapping two different packs quickly still opens two screens, and I accept that. The check sits before the switch, so all three branches are covered, including the default branch for kind values other than 0 and 1. The extras and their values stay exactly as they are.

As an example, with a 1000 ms interval, taps at 5000 ms and 5300 ms currently start two QR screens. With the guard, only the first starts one. Taps at 5000 ms and 6500 ms start two screens either way. A test should drive the clock, for instance with Robolectric's shadow SystemClock. It should assert one started activity for two clicks inside the window and two for clicks at least the interval apart.

@@ -6,6 +6,7 @@
 package app.signup;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.milerel.fensafen.signup.VerifyAccountActivity;
@@ -41,8 +42,21 @@
         this.extraChips = extraChips;
     }
 
+    // Taps on the same pack closer together than this are ignored, so a double tap does not stack
+    // two QR payment screens.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
+
+    // Time of the last accepted click in SystemClock.elapsedRealtime terms. Starts one interval in
+    // the past so the very first click is always accepted.
+    private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastClickAt < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickAt = now;
         int kind = this.kind;
         double extraChips = this.extraChips;
         double payChips = this.payChips;
